The tests that count what printAll and generateAsserts write only see what actually reaches the AuditChecker logger. If the log4j configuration on the test classpath puts that logger, or an ancestor it inherits from, above the level the checker writes at, the captured text is empty. printAll and generateAsserts then look as if they logged nothing, and the counts fail. Capturing should work whatever level is configured. It should leave the logger exactly as it found it, and it should not spill the extra output into other appenders while it listens.

The log helper at the bottom of the test builds a StringWriter and wraps it in a WriterAppender with a SimpleLayout. It attaches that appender to Logger.getLogger(AuditChecker.class), runs printAll or generateAsserts, and removes the appender in a finally block. Everything the printing and generation tests check is read from that writer. They count "key=STEP_NAME" entries, count tab-prefixed "ac.nextStep(" lines, and look for specific assert lines.

The helper never touches the logger's level. An appender on a log4j 1.x logger only receives an event if the logger's effective level lets that event through. The effective level is the logger's own level if one is set, otherwise the nearest ancestor's, and in the end the root's. The checker writes at some fixed level, probably INFO or DEBUG. If the test classpath configuration raises the root or the norvonix packages to WARN, the event is dropped before it reaches any appender, including the one the helper just attached. The helper then returns an empty string.

Here is the concrete effect. Say the configuration sets the checker's logger to WARN and the checker logs at INFO. In printAllLogsEveryRowAndLeavesTheCursor, log(ac, true) returns "". "".split("key=STEP_NAME") yields a one-element array, so the count expression gives 1 - 1 = 0 and the assertion expects 4 but gets 0. With the logger forced open during capture, the same call yields four STEP_NAME entries and the count is 4. The failure says nothing about printAll being wrong. It is purely an artefact of the helper depending on an outside setting.

The fix belongs in the helper, because that is the one place that decides what is captured. Before adding the appender it records the logger's own level with getLevel. That value is null when the logger inherits. It then sets Level.ALL, so every event the checker writes passes the logger's check. In the finally block, after removing the appender, it restores the recorded level. setLevel(null) is legal on a non-root logger and puts it back to inheriting, so the null case needs no special handling. Level.ALL is better than guessing DEBUG or INFO, because I do not know for certain which level the checker uses, and ALL covers any of them.

One alternative the code suggests is to configure log4j from the test, for example by calling a configurator or attaching the appender to the root logger. That would change global state for every other test in the run, and it would still not control the checker logger's own level if the configuration sets one explicitly. Setting the level on the one logger the helper already works with, and putting it back, is narrower and matches what the helper's comment says it does.

Forcing ALL has a side effect. With additivity on, which is the log4j default, every event the checker logs also goes up to the root logger's appenders. In log4j 1.x, appender calls up the hierarchy are not filtered by ancestor levels. Opening the logger to ALL would therefore push printAll and generateAsserts output, perhaps at DEBUG, into the console or whatever the root writes to. To keep capture contained, the helper also records getAdditivity, sets it to false while it listens, and restores it in the same finally block.

The restoring has to survive an exception from printAll or generateAsserts. So it sits in the existing finally, next to removeAppender, and the comment there is widened to cover the level and additivity as well as the appender. The level and additivity are changed before the try, and nothing between those changes and the try can throw, so the finally always has something correct to restore.

One setting stays untouched: the logger repository's threshold. It is a global filter above every logger, and lowering it would affect the whole run. A configuration that sets log4j.threshold high would still hide the output. That is a deliberate global choice, and it is probably rare in a test configuration.

The tests need to pin three things. First, capture works whatever level the logger is configured at. Second, the helper leaves the level and additivity as it found them, including the inherited null level. Third, nothing leaks to the root's appenders while capturing.

For the first, a single checker is built once, because building a checker drains the service's store, and a second checker() call would see no rows. It is then logged repeatedly while the logger's level is stepped through OFF, FATAL, ERROR, WARN, INFO and DEBUG. This works because printAll and generateAsserts both cover every row regardless of the cursor, as the existing tests establish, so each pass should give four STEP_NAME entries and four nextStep lines. Each assertion carries the level as its message, so a failure names the level that hid the output. After each call the test checks that the logger's level is back to the one just set. The test's own finally restores whatever level the logger had before the test.

For the second, the test sets the logger's level to null and its additivity to true, runs the helper once, and asserts that getLevel is null again and getAdditivity is true again. That needs assertNull, which is a new static import. The test also restores the original values in its own finally, so it does not disturb later tests whatever the configuration was.

For the third, a separate WriterAppender is attached to the root logger around a capture, and the test asserts that its writer never sees "key=STEP_NAME". It also checks that the helper's own capture still counted four rows, so the absence at the root cannot pass just because nothing was logged at all. Without the additivity change, the root writer would receive the same four entries the helper sees.

The existing assertions stay as they are. Only the conditions under which their input is produced become independent of the configuration. The class header comment and the helper's javadoc now describe the helper as letting every level through while it listens and restoring the logger afterwards, so both stay accurate. The only new import besides assertNull is org.apache.log4j.Level, from the log4j 1.x library the file already uses for Logger, SimpleLayout and WriterAppender.

@@ -4,12 +4,14 @@
  * before and after the provider intercept (the after row has index 1 and complete true), and m2 at
  * S1 (index 2). Each test builds a fresh checker from the audit service, so the recording must
  * happen first. Tests move the checker's cursor with searches and check the values read at it. The
- * log helper captures what printAll and generateAsserts write to the checker's log4j logger.
+ * log helper captures what printAll and generateAsserts write to the checker's log4j logger, letting
+ * every level through while it listens and then putting the logger back as it found it.
  */
 package norvonix.qa.audit.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
@@ -207,8 +210,62 @@
         assertEquals(1, log(ac, false).split("\tac\\.nextStep\\(").length - 1);
     }
 
-    /**
-     * Runs printAll or generateAsserts and returns what they log.
+    @Test
+    public void outputIsCapturedWhateverLevelTheCheckerLoggerIsSetTo() throws Exception {
+        // One checker for every pass, since building another would find the store drained.
+        AuditChecker ac = checker();
+        Logger logger = Logger.getLogger(AuditChecker.class);
+        Level configured = logger.getLevel();
+        try {
+            for (Level level : new Level[] {Level.OFF, Level.FATAL, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG}) {
+                logger.setLevel(level);
+                // printAll and generateAsserts cover every row wherever the cursor is, so each
+                // level must still yield all four rows.
+                assertEquals(level.toString(), 4, log(ac, true).split("key=STEP_NAME").length - 1);
+                assertEquals(level.toString(), 4, log(ac, false).split("\tac\\.nextStep\\(").length - 1);
+                // The helper puts back the level it found.
+                assertEquals(level, logger.getLevel());
+            }
+        } finally {
+            logger.setLevel(configured);
+        }
+    }
+
+    @Test
+    public void theHelperRestoresAnInheritedLevelAndAdditivity() throws Exception {
+        Logger logger = Logger.getLogger(AuditChecker.class);
+        Level configured = logger.getLevel();
+        boolean additive = logger.getAdditivity();
+        // A null level means the logger inherits one, and it must inherit again afterwards.
+        logger.setLevel(null);
+        logger.setAdditivity(true);
+        try {
+            log(checker(), true);
+            assertNull(logger.getLevel());
+            assertTrue(logger.getAdditivity());
+        } finally {
+            logger.setLevel(configured);
+            logger.setAdditivity(additive);
+        }
+    }
+
+    @Test
+    public void capturedOutputStaysOutOfTheRootLogger() throws Exception {
+        StringWriter root = new StringWriter();
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), root);
+        Logger.getRootLogger().addAppender(appender);
+        try {
+            // The helper still sees all four rows, so an empty root writer is not just silence.
+            assertEquals(4, log(checker(), true).split("key=STEP_NAME").length - 1);
+        } finally {
+            Logger.getRootLogger().removeAppender(appender);
+        }
+        assertFalse(root.toString().contains("key=STEP_NAME"));
+    }
+
+    /**
+     * Runs printAll or generateAsserts and returns what they log, whatever level the checker's
+     * logger is configured at.
      */
     private static String log(AuditChecker ac, boolean printAll) {
         StringWriter out = new StringWriter();
@@ -218,6 +275,15 @@
         // The appender goes on the AuditChecker class logger, the logger whose output this helper
         // captures.
         Logger logger = Logger.getLogger(AuditChecker.class);
+        // A configured level above the one the checker writes at would leave the writer empty, so
+        // the logger takes every level while the helper listens. Its own level is kept, null when
+        // it inherits one, so that it can be put back.
+        Level level = logger.getLevel();
+        // With every level let through, additivity would push the output into the root's
+        // appenders too, so it is switched off while capturing.
+        boolean additive = logger.getAdditivity();
+        logger.setLevel(Level.ALL);
+        logger.setAdditivity(false);
         logger.addAppender(appender);
         try {
             if (printAll) {
@@ -226,9 +292,12 @@
                 ac.generateAsserts();
             }
         } finally {
-            // Removing the appender in finally stops later tests from writing into this writer
-            // even if the call throws.
+            // Removing the appender and restoring the level and additivity in finally stops later
+            // tests from writing into this writer or running with an opened logger, even if the
+            // call throws.
             logger.removeAppender(appender);
+            logger.setLevel(level);
+            logger.setAdditivity(additive);
         }
         return out.toString();
     }
